TutorialConfig has six per-page array setters: images, titles, backgrounds, descriptions, text colors and description colors. Each one repeats the same rule. An array shorter than the page count is copied into a page-sized array, and any other array is kept as given. Because that rule is written out six times, a future fix or a new per-page setting could easily get one copy subtly wrong. The padding rule should exist in one place. Every setter must behave exactly as it does today: same padding values, same aliasing of long arrays, and the same failure on null.

Every per-page setter in this class works the same way. It checks whether the incoming array's `length` is less than `count`. If it is, it allocates a new array of size `count`, copies the given entries into its front with `System.arraycopy` and assigns the copy to the field. Otherwise it assigns the caller's array directly. `setImages`, `setBackgrounds`, `setTextColors` and `setDescriptionColors` do this for `int[]`. `setTitles` and `setDescriptions` do it for `String[]`. The only differences between the copies are the field name and the element type.

The duplication is the weakness. Six bodies of roughly six lines each carry one idea. The comments already admit it: `setTitles` says it "follows the same padding rule" and `setBackgrounds` points back to `setImages`. Any change to the rule would have to be made six times by hand. A new per-page array would most likely be added by copying one of these bodies. A slip in a copied variable name, such as copying from the field instead of the parameter, would still compile and would only show up as a blank page.

My plan is to move the rule into two private helpers on the class, both named `padToCount`, one taking `int[]` and one taking `String[]`. Each helper reads the instance's `count` and returns either a padded copy or the argument itself. Each setter then shrinks to one assignment, for example `this.images = padToCount(images)`. The helpers are instance methods rather than static ones because the target length is the instance's final `count`. Passing it in on every call would just be more noise at each call site.

I considered `java.util.Arrays.copyOf`, which pads with zeros or nulls on its own. It would need a new import, and it changes nothing about the behaviour. Keeping `System.arraycopy` inside the helpers keeps the mechanism the file already uses, so the only thing that moves is where the code lives. I also considered a single generic helper. It cannot cover `int[]`, because primitives do not fit a type parameter, and reflection-based array creation would be heavier than two short overloads. So two overloads it is.

Overload resolution is not a concern for existing callers. The launch screen passes `new int[]{...}` literals to the int setters and `new String[]{...}` literals to `setTitles` and `setDescriptions`. Inside the class each setter's parameter has a static type, so the compiler picks the matching helper unambiguously. No public signature changes, and every getter still returns the stored field.

Behaviour has to stay identical, so I check each case. For a short array, take a config built with 4 pages and `setImages` called with two resource ids a and b. Today this yields a fresh `int[4]` holding a, b, 0, 0. Under the new code the `int[]` helper sees length 2 less than 4, allocates `new int[4]`, copies two entries and returns the same a, b, 0, 0. Titles with four pages and two strings give the two strings followed by two nulls both before and after, because `new String[count]` initialises to null.

For an array of length equal to or greater than `count`, the current code stores the very reference it was given. The helper returns `values` unchanged in that branch, so the field still aliases the caller's array. A caller who later mutates that array still sees the change in the config, exactly as now. An array of length 5 on a 4-page config is stored as is, including the extra element. That is what the `setDescriptionColors` comment promises ("longer arrays are stored as given").

Null input: today `images.length` throws `NullPointerException` on the first line of the setter. Afterwards the helper's `values.length` throws the same exception one frame deeper. The exception type is unchanged and no field is assigned before the throw, so the config is left untouched in both versions. The `setImages` comment says a null argument throws when length is read, and that stays accurate.

An odd `count` such as zero or a negative number behaves the same too. The comparison `values.length < count` can never be true for a negative count, so no negative-size allocation is attempted, just as today. With zero pages any array, including an empty one, is stored by reference.

The comments need some care. The per-setter comments describe outcomes: padding with 0, missing strings becoming null, longer arrays kept. Those outcomes remain true, so I leave them. I put a short comment on the helpers stating the rule itself. It covers the copy for short inputs, the by-reference return otherwise and the null failure, so the rule is documented where it lives. The `setImages` and `setBackgrounds` bodies end with a stray blank line before the closing brace, and those blank lines go away naturally when the bodies collapse.

I am deliberately not extending the class here. The top and bottom margin arrays have getters but are only read, and `TutorialActivity2` indexes several arrays by position without null checks. Both are separate matters. Adding setters or changing the padding semantics would alter what callers observe, and this work is purely about consolidating the existing rule.

A test should pin the three cases for both overloads. First, a short array yields a new array of length `count` with the original prefix and default fill: 0 for ints, null for strings. Second, an array of length `count` or longer is returned as the identical instance, which `assertSame` checks. Third, null throws `NullPointerException`. Running those assertions through each public setter, for example `setTextColors` with {1} on a 3-page config giving {1, 0, 0}, guards against a setter being wired to the wrong field.

Once the helpers are in place, each setter reduces to a single line. The file gets only slightly shorter, but a future per-page array needs only a field, a one-line setter and a getter, with the padding rule applied consistently.

@@ -44,23 +44,12 @@
     // Example: a count of 4 with two images gives a new array of four whose last two entries are
     // 0. An array of length 4 or more is kept by reference without a copy. A null argument throws
     // NullPointerException when length is read.
-    if (images.length < count) {
-      this.images = new int[count];
-      System.arraycopy(images, 0, this.images, 0, images.length);
-    } else {
-      this.images = images;
-    }
-
+    this.images = padToCount(images);
   }
 
   public void setTitles(String[] titles) {
     // Follows the same padding rule; missing titles become null.
-    if (titles.length < count) {
-      this.titles = new String[count];
-      System.arraycopy(titles, 0, this.titles, 0, titles.length);
-    } else {
-      this.titles = titles;
-    }
+    this.titles = padToCount(titles);
   }
 
   public void setIndicatorSelectedColor(int indicatorSelectedColor) {
@@ -69,23 +58,12 @@
 
   public void setBackgrounds(int[] backgrounds) {
     // Shorter arrays are padded with 0 entries, as in setImages.
-    if (backgrounds.length < count) {
-      this.backgrounds = new int[count];
-      System.arraycopy(backgrounds, 0, this.backgrounds, 0, backgrounds.length);
-    } else {
-      this.backgrounds = backgrounds;
-    }
-
+    this.backgrounds = padToCount(backgrounds);
   }
 
   public void setDescriptions(String[] descriptions) {
     // Missing descriptions become null after padding.
-    if (descriptions.length < count) {
-      this.descriptions = new String[count];
-      System.arraycopy(descriptions, 0, this.descriptions, 0, descriptions.length);
-    } else {
-      this.descriptions = descriptions;
-    }
+    this.descriptions = padToCount(descriptions);
   }
 
   public int[] getImages() {
@@ -94,12 +72,7 @@
 
   public void setTextColors(int[] textColors) {
     // Padded text colors are 0.
-    if (textColors.length < count) {
-      this.textColors = new int[count];
-      System.arraycopy(textColors, 0, this.textColors, 0, textColors.length);
-    } else {
-      this.textColors = textColors;
-    }
+    this.textColors = padToCount(textColors);
   }
 
   public int[] getBackgrounds() {
@@ -108,12 +81,7 @@
 
   public void setDescriptionColors(int[] descriptionColors) {
     // Padded description colors are 0; longer arrays are stored as given.
-    if (descriptionColors.length < count) {
-      this.descriptionColors = new int[count];
-      System.arraycopy(descriptionColors, 0, this.descriptionColors, 0, descriptionColors.length);
-    } else {
-      this.descriptionColors = descriptionColors;
-    }
+    this.descriptionColors = padToCount(descriptionColors);
   }
 
   public String[] getTitles() {
@@ -140,5 +108,31 @@
     return bottomMargins;
   }
 
+  /**
+   * Returns a new array of length count holding values followed by 0 entries when values is
+   * shorter than count; otherwise returns values itself without a copy. A null argument throws
+   * NullPointerException when length is read.
+   */
+  private int[] padToCount(int[] values) {
+    if (values.length < count) {
+      int[] padded = new int[count];
+      System.arraycopy(values, 0, padded, 0, values.length);
+      return padded;
+    }
+    return values;
+  }
+
+  /**
+   * Same rule as padToCount(int[]); padded entries are null.
+   */
+  private String[] padToCount(String[] values) {
+    if (values.length < count) {
+      String[] padded = new String[count];
+      System.arraycopy(values, 0, padded, 0, values.length);
+      return padded;
+    }
+    return values;
+  }
+
 
 }
